The ticket list test says the valid tab keeps only activated tickets that have not expired, but nothing exercises the expiry half. Every order it saves runs out a day from now, so a valid tab that ignored the date would still pass. The test also only counts the rows there, so listing the wrong ticket would go unnoticed.

Please cover an activated ticket that has already expired: it should appear on the all tab and be absent from the valid tab. Wherever one ticket is expected on the valid tab, check that it is the right one.

The class comment promises two conditions for the valid tab: a ticket must be activated and unexpired. The saved data tests only the first. The ticket helper always writes an expiredDate of now plus 86_400_000 milliseconds, and its own comment admits that status is the only thing separating the two tickets. If the list stopped looking at expiredDate altogether, A-1 would still be shown, B-2 would still be dropped for its check-in status, and the test would stay green.

There is a second weakness in how the result is read. The rows helper searches a page for the fixed text Late bird and returns the number of matching views. Both orders carry that text in their titles, so the count cannot tell them apart. Suppose the valid tab wrongly listed B-2 and hid A-1: rows(holder, "f0") would return 1, exactly what the wait asks for. With only two tickets, an inverted filter therefore looks the same as a correct one.

For the data, I want the expiry to be an argument of the ticket helper, in whole days from now. A-1 and B-2 pass 1 and get the same expiry as today, while the new expired order passes -1 and gets a date 86_400_000 milliseconds in the past. A full day either way keeps the case well clear of the moment the clock is read. I prefer this to a boolean flag because the call then says when the ticket runs out. The multiplication uses a long literal, so the int argument is widened and cannot overflow for any sensible number of days.

For the check, I give rows the title text to look for. The existing waits pass Late bird and keep their meaning: 2 on f1 and 1 on f0. A further call with Late bird A-1 then asks whether the one remaining row is the right one. In the inverted case above, that call returns 0 and the assertion expecting 1 fails, whereas with A-1 listed it returns 1. The -1 result for a page without a view stays as it is, so a page that is not ready still cannot be mistaken for an empty one.

I considered putting the expired order into the existing test as a third ticket, which would be shorter. I decided against it for two reasons. A failure there would not say whether status or expiry was at fault, and rows can only count views that are actually laid out, so a third row might fall below the small test screen and never be found. A separate test with A-1 and an expired C-3, both activated, isolates the date and keeps each page at no more than two rows.

The new test reaches the lists by the same route as the present one: it opens the activity for A-1, waits for the details destination, pops back and waits for the holder. This repeats a few lines of setup. Starting without the extra would be shorter still, but I would then be relying on which page the pager begins on in that case, and that is a different question from expiry. Since the existing test already asserts the starting page after the same route, I do not assert it again.

On f1 the new test waits for 2 rows, which shows that the expired order was saved and does reach the all tab. Without that step, a ticket missing everywhere would look like a correctly filtered one. It then selects page 0, waits for 1 row and checks that the row is A-1. If expiry were ignored, f0 would settle at 2 and the wait should never be satisfied. If only C-3 were listed, the count would be 1 but the title check would give 0.

What remains to be confirmed is that the stand-in backend honours whatever date condition the valid list uses. The class comment says expiry matters, so the filter probably exists, either in the query or in the app, but the new test has to be run to establish that. Finally, the helper comments must follow the new arguments, and the class comment should say that the all tab includes an expired ticket. Both helpers are private, so no other class needs to change.

@@ -39,7 +39,7 @@
 /**
  * My tickets opened from a ticket notification: the asked-for ticket opens with its details and
  * its QR code; back on the lists, the valid tab keeps only the activated, unexpired ticket and the
- * all tab lists both.
+ * all tab lists both, an expired ticket included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTicketsTest {
@@ -49,39 +49,42 @@
 
     /**
      * Saves an order with the given number and status, the late-bird type, a cover title of Late
-     * bird plus the number, and an expiry one day ahead, so status is the only thing that
-     * separates the two tickets.
+     * bird plus the number, and an expiry the given number of days from now; a negative number
+     * gives a ticket that has already expired.
      */
-    private static TicketsOrder ticket(String number, String status) throws Exception {
+    private static TicketsOrder ticket(String number, String status, int expiresInDays) throws Exception {
         TicketsOrder order = ParseObject.create(TicketsOrder.class);
         order.put("orderNumber", number);
         order.put("status", status);
         order.put("type", TicketsOrder.TYPE_LATE_BIRD);
         order.put("coverStringJSON", "{\"title\":\"Late bird " + number + "\"}");
         order.put("contentStringJSON", "{\"Course\":\"Sunrise Hills\"}");
-        order.put("expiredDate", new Date(System.currentTimeMillis() + 86_400_000L));
+        order.put("expiredDate", new Date(System.currentTimeMillis() + expiresInDays * 86_400_000L));
         order.save();
         return order;
     }
 
-    /** The tickets listed on a page of the holder's pager (FragmentStateAdapter tags it "f" + position). */
-    private static int rows(Fragment holder, String page) {
+    /**
+     * The tickets on a page of the holder's pager whose cover title contains the given text
+     * (FragmentStateAdapter tags the page "f" + position).
+     */
+    private static int rows(Fragment holder, String page, String title) {
         Fragment list = holder.getChildFragmentManager().findFragmentByTag(page);
         // -1 marks a page that is not yet created or has no view, and keeps it apart from an empty
         // list's 0.
         if (list == null || list.getView() == null) return -1;
         ArrayList<View> found = new ArrayList<>();
-        // Each ticket row shows its cover title, which contains Late bird, so this counts rows;
-        // for example, A-1 and B-2 give 2.
-        list.requireView().findViewsWithText(found, "Late bird", View.FIND_VIEWS_WITH_TEXT);
+        // Each ticket row shows its cover title, so this counts rows; for example, with A-1 and
+        // B-2 listed, Late bird gives 2 and Late bird A-1 gives 1.
+        list.requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
     }
 
     @Test
     public void aNotifiedTicketOpensWithItsQrCodeAndTheValidTabKeepsValidOnes() throws Exception {
         StandInParse.signIn("tickets");
-        TicketsOrder valid = ticket("A-1", TicketsOrder.STATUS_ACTIVATE);
-        ticket("B-2", TicketsOrder.STATUS_CHECKIN);
+        TicketsOrder valid = ticket("A-1", TicketsOrder.STATUS_ACTIVATE, 1);
+        ticket("B-2", TicketsOrder.STATUS_CHECKIN, 1);
 
         // The extra carries the object id, so the order has to be saved first in order to have
         // one.
@@ -115,11 +118,36 @@
         // Back on the holder, the pager sits on page 1, and the f1 wait below shows that this page
         // lists both tickets.
         assertEquals(1, pager.getCurrentItem());
-        StandInParse.waitFor(() -> rows(holder, "f1") == 2);
+        StandInParse.waitFor(() -> rows(holder, "f1", "Late bird") == 2);
         // Passing false turns off the smooth scroll, so page 0 is selected at once.
         pager.setCurrentItem(0, false);
-        StandInParse.waitFor(() -> rows(holder, "f0") == 1);
+        StandInParse.waitFor(() -> rows(holder, "f0", "Late bird") == 1);
+        assertEquals(1, rows(holder, "f0", "Late bird A-1"));
         // The asked-for ticket did not open again: the destination is still the holder.
         assertEquals(R.id.my_tickets_holder, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void anActivatedTicketThatHasExpiredStaysOffTheValidTab() throws Exception {
+        StandInParse.signIn("tickets");
+        // Both are activated, so the expiry is the only thing that separates them.
+        TicketsOrder valid = ticket("A-1", TicketsOrder.STATUS_ACTIVATE, 1);
+        ticket("C-3", TicketsOrder.STATUS_ACTIVATE, -1);
+
+        Intent intent = new Intent().putExtra("arg_open_ticket_order", valid.getObjectId());
+        MyTicketsActivity activity = Robolectric.buildActivity(MyTicketsActivity.class, intent).setup().get();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.my_tickets_host);
+        NavController nav = NavHostFragment.findNavController(host);
+        StandInParse.waitFor(() -> nav.getCurrentDestination().getId() == R.id.my_tickets_content);
+        nav.popBackStack();
+        StandInParse.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MyTicketsHolderFragment);
+        Fragment holder = host.getChildFragmentManager().getPrimaryNavigationFragment();
+
+        // The all tab lists the expired ticket too; the valid tab keeps only the other one.
+        StandInParse.waitFor(() -> rows(holder, "f1", "Late bird") == 2);
+        ViewPager2 pager = holder.requireView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        StandInParse.waitFor(() -> rows(holder, "f0", "Late bird") == 1);
+        assertEquals(1, rows(holder, "f0", "Late bird A-1"));
+    }
 }
